The tap test checks the played sound only loosely. It checks the total sample count and measures the frequency of the opening "#" between its first and last zero crossing, so a "#" that fills only part of its 0.15 s would still pass. Nothing checks that the stream really ends with the closing "#". Nothing checks that a later tap plays the same signal again. If an assertion fails mid-recording, the audio listener also stays registered. The audio checks should pin down the whole frame and repeated taps, because the signal is what the receiver decodes.

The tap test builds its own audio capture inline. It creates a ByteArrayOutputStream and registers a ShadowAudioTrack.OnAudioDataWrittenListener that appends every written buffer under a lock. It then clicks centerImage, asserts that the ripple runs, and polls DolphinToneGenerator.isPlaying for up to 10 s, sleeping and idling the main looper on each turn. Only then does it remove the listener and assert that playback stopped. After that it wraps the bytes in a native-order ShortBuffer, checks the sample count against 2 × 6615 + (n + 3) × (1653 + 3307), and counts rising zero crossings in the first 6615 samples to estimate the frequency.

The frequency estimate is (crossings − 1) divided by the time between the first and the last crossing. That measures pitch well, but it says nothing about how much of the 6615-sample window the tone fills. Take a stream whose opening "#" lasts only 0.05 s, about 2205 samples at 44.1 kHz, and is followed by silence. It still yields crossings spaced about 4.28 samples apart, so the estimate comes out near 10300 Hz and the assertion passes. The total-count check does not catch this either, because it counts samples, not tone. The comment already says what the window should hold: about 1545 cycles in 0.15 s. Nothing asserts that number, though.

The comment also describes the frame as "#~rd~", then each symbol, then "~", the checksum and "~#". So the stream ends with a second 0.15 s "#" tone, and the count formula reserves 2 × 6615 samples for two of them. Yet only the first 6615 samples are ever inspected. If the closing tone were dropped, the count would fail. But a closing tone played at the wrong frequency, or shifted so that the last samples are padding, would go unnoticed. The closing "#" is what lets a receiver know the message ended. It deserves the same check as the opening one.

A smaller weakness lies in the ordering. removeAudioDataListener runs only after the assertTrue on the ripple and after the wait loop. If the ripple assertion fails, the listener stays registered on a static hook. It probably keeps receiving data in later tests of the same run, which would muddle any later failure. A try/finally around the tap and the wait removes the listener whatever happens.

Once capture is fixed up, it becomes reusable, and that opens a check the file has no way to express today: a second tap plays the secret again, identically. The header says a tap plays the secret as sound. A receiver may miss the first playback, so a repeat must carry the same frame rather than, say, a truncated one or one with state left over from the first run. With inline capture, writing that test means copying twenty lines. With a helper, it is a few lines.

So I move the capture into a private static helper, playTap(SecondScreenActivity). It registers the listener, clicks, asserts that the ripple runs, waits as before and removes the listener in a finally block. It then asserts that playback stopped and returns the native-order ShortBuffer. It reads the ripple from R.id.content itself, so the immediate "ripple is running after the tap" check stays exactly where it was in time, right after performClick. The tap test still fetches the ripple separately, because it later asserts that the ripple has stopped after 1.8 s of looper time. That part of the test is untouched.

The crossing scan becomes a helper, rises(samples, from, to). It returns the indices i in (from, to) where sample i − 1 is negative and sample i is not. For from = 0 and to = 6615 this is exactly the present loop, which starts at i = 1 and runs below 6615. A second helper, assertHashTone(samples, from), applies the "#" checks to the window [from, from + 6615). It asserts at least two crossings, so that the division is defined. It keeps the existing 10300 ± 50 Hz estimate. It asserts 1545 ± 10 rising crossings, since 0.15 s × 10300 Hz gives 1545 cycles. Finally it asserts that the first crossing lies within 10 samples of the window start and the last within 10 samples of its end.

The tolerances follow from the numbers. One period at 10300 Hz is 44100 / 10300 ≈ 4.28 samples. Whatever phase the tone starts at, the first rising crossing falls within about five samples of the start, and the last one within about five samples of the end. Ten samples leaves room for phase and rounding while still catching a tone that starts late or stops early by more than a couple of periods. For the count, a full window gives 1544 or 1545 crossings depending on phase, which sits well inside ± 10. The truncated 0.05 s example would give roughly 515 crossings, and its last crossing would sit about 4400 samples before the end, so two assertions reject it.

In the tap test, the count assertion stays as it is. Then come assertHashTone(samples, 0) and assertHashTone(samples, samples.remaining() − 6615). For a 20-character secret, the count comment gives 127310 samples. The closing window then starts at 127310 − 6615 = 120695 and runs to the last sample. Today, samples 0 to 6614 are checked for pitch only, and samples 120695 to 127309 are not checked at all. With the helpers, both windows are checked for pitch, fill and alignment. The closing window is computed from remaining() rather than from the formula, which is fine because the count has just been asserted equal to the formula.

I considered also checking the separator and symbol windows between the two tones. The file states their lengths but not their frequencies or whether a separator is silent. Asserting anything about their content would mean guessing at the encoding, so I leave those stretches to the length check and to the comparison between taps.

The new test, secondTapPlaysTheSameSignal, stores a user, starts the activity and records a first tap. It then idles the main looper for 5000 ms and calls settle. This mirrors the tap test, where the ripple has stopped after 1.8 s and the delayed history sync is posted by 5 s and run by settle. No work from the first tap is left pending when the second tap comes. The test records the second tap through the same helper, so it also re-asserts that the ripple runs again and that playback ends. It then compares lengths and the buffers themselves. ShortBuffer.equals compares the remaining elements, and both buffers are fresh with position 0, so equality means every sample matches. The separate length assertion comes first so that a mismatch in length gives a clear message instead of a bare inequality of buffers.

The header comment of the file describes what the check-in tab's tap does. I extend it to say that the sound is framed by two "#" tones and that a later tap replays it, so that the header keeps matching what the file exercises. The comment about waiting moves into the helper with the loop. The comments on the frame layout and the sample count stay beside the count assertion. The comment on counting rising crossings moves to the helper that now does the counting.

No check gets looser. The count assertion and the 10300 ± 50 Hz estimate for the opening tone keep their values, and the ripple-running and playback-stopped assertions still run at the same moments relative to the tap. The history part of the tap test, with the checkin call, idleFor 1800 and 3200, settle and the lookup of "Math", is untouched. No new imports are needed: ByteArrayOutputStream, ByteBuffer, ByteOrder, ShortBuffer, ArrayList, List and Duration are already imported, and the helpers otherwise use only the assertions, Looper, RippleBackground, the shadow API and DolphinToneGenerator.isPlaying, as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the three tabs. The check-in tab shows the stored profile and fetches a Facebook
- * picture only for a real Facebook id, and a tap plays the secret as sound while ripples run. The
+ * picture only for a real Facebook id, and a tap plays the secret as sound, framed by two full "#"
+ * tones, while ripples run; a later tap plays the same sound again. The
  * timeline and history tabs list entries newest first. Audio is captured through
  * ShadowAudioTrack's data listener, and time is moved with the paused main looper.
  */
@@ -64,39 +65,18 @@
     public void tapPlaysSecretRipplesAndSyncsHistory() throws Exception {
         String secret = storeUser().getString("secret");
         SecondScreenActivity second = start(SecondScreenActivity.class, null);
-        final ByteArrayOutputStream written = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-            // Audio data can arrive off the main thread, so writes to the shared buffer are
-            // synchronized.
-            synchronized (written) { written.write(data, 0, data.length); }
-        };
-        ShadowAudioTrack.addAudioDataListener(listener);
         RippleBackground ripple = (RippleBackground) second.findViewById(R.id.content);
-
-        second.findViewById(R.id.centerImage).performClick();
-        assertTrue(ripple.isRippleAnimationRunning());
-        // Waits up to 10 s for the tone to stop. Each sleep gives the tone thread time, and each
-        // idle runs what it posted to the main thread.
-        for (long end = System.currentTimeMillis() + 10000; DolphinToneGenerator.isPlaying && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ShadowAudioTrack.removeAudioDataListener(listener);
-        assertFalse(DolphinToneGenerator.isPlaying);
+        ShortBuffer samples = playTap(second);
 
         // "#~rd~" + each symbol and "~" + checksum + "~#": two 0.15 s "#" at 10300 Hz, n + 3 separators of 1653
         // samples and n + 3 symbols of 3307 samples at 44.1 kHz
-        ShortBuffer samples = ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer();
         // For a 20-character secret the count is 2 × 6615 + 23 × (1653 + 3307) = 13230 + 114080 =
         // 127310 samples.
         assertEquals(2 * 6615 + (secret.length() + 3) * (1653 + 3307), samples.remaining());
-        List<Integer> rises = new ArrayList<Integer>();
-        // Counts rising zero crossings in the first "#" tone. Crossings minus one, divided by the
-        // seconds between the first and the last, is the frequency, about 1545 cycles in 0.15 s at
-        // 10300 Hz.
-        for (int i = 1; i < 6615; i++) if (samples.get(i - 1) < 0 && samples.get(i) >= 0) rises.add(i);
-        double seconds = (rises.get(rises.size() - 1) - rises.get(0)) / 44100.0;
-        assertEquals(10300, (rises.size() - 1) / seconds, 50);
+        // The opening "#" starts the stream and the closing "#" ends it, each filling its 6615
+        // samples.
+        assertHashTone(samples, 0);
+        assertHashTone(samples, samples.remaining() - 6615);
 
         // The check-in happens on the server after the tap, so only a sync made after the tap can
         // find it.
@@ -111,6 +91,20 @@
         settle();
         Adapter history = ((ListView) second.findViewById(R.id.history_list)).getAdapter();
         assertEquals("Math", ((Map<?, ?>) history.getItem(0)).get("class_name"));
+    }
+
+    @Test
+    public void secondTapPlaysTheSameSignal() throws Exception {
+        storeUser();
+        SecondScreenActivity second = start(SecondScreenActivity.class, null);
+        ShortBuffer first = playTap(second);
+        // Lets the ripple stop and the delayed history sync run before tapping again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        settle();
+
+        ShortBuffer again = playTap(second);
+        assertEquals(first.remaining(), again.remaining());
+        assertEquals(first, again);
     }
 
     @Test
@@ -136,4 +130,58 @@
         TextView row = (TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.history_workshop);
         assertEquals("Colour", row.getText().toString());
     }
+
+    /**
+     * Taps the centre image, checks that the ripple runs and records everything written to the
+     * audio track until the tone stops. The listener is removed even when a check fails.
+     */
+    private static ShortBuffer playTap(SecondScreenActivity second) throws InterruptedException {
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+            // Audio data can arrive off the main thread, so writes to the shared buffer are
+            // synchronized.
+            synchronized (written) { written.write(data, 0, data.length); }
+        };
+        ShadowAudioTrack.addAudioDataListener(listener);
+        RippleBackground ripple = (RippleBackground) second.findViewById(R.id.content);
+        try {
+            second.findViewById(R.id.centerImage).performClick();
+            assertTrue(ripple.isRippleAnimationRunning());
+            // Waits up to 10 s for the tone to stop. Each sleep gives the tone thread time, and
+            // each idle runs what it posted to the main thread.
+            for (long end = System.currentTimeMillis() + 10000; DolphinToneGenerator.isPlaying && System.currentTimeMillis() < end; ) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        assertFalse(DolphinToneGenerator.isPlaying);
+        synchronized (written) {
+            return ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+    }
+
+    /** Returns the positions of the rising zero crossings between from and to. */
+    private static List<Integer> rises(ShortBuffer samples, int from, int to) {
+        List<Integer> rises = new ArrayList<Integer>();
+        for (int i = from + 1; i < to; i++) if (samples.get(i - 1) < 0 && samples.get(i) >= 0) rises.add(i);
+        return rises;
+    }
+
+    /**
+     * Checks that the 6615 samples from "from" hold a whole "#" tone. Crossings minus one, divided
+     * by the seconds between the first and the last, is the frequency. About 1545 cycles in 0.15 s
+     * at 10300 Hz, starting and ending within a few samples of the window, show that the tone fills
+     * it.
+     */
+    private static void assertHashTone(ShortBuffer samples, int from) {
+        List<Integer> rises = rises(samples, from, from + 6615);
+        assertTrue(rises.size() > 1);
+        double seconds = (rises.get(rises.size() - 1) - rises.get(0)) / 44100.0;
+        assertEquals(10300, (rises.size() - 1) / seconds, 50);
+        assertEquals(1545.0, rises.size(), 10);
+        assertTrue(rises.get(0) - from < 10);
+        assertTrue(from + 6615 - rises.get(rises.size() - 1) < 10);
+    }
 }
